The strip of picked thumbnails forgets where its first free slot is. Each pick moves the slot position forward. Emptying the strip never moves it back. This happens when the strip is rebuilt on return to the screen, when the delete-all button or the confirm dialog clears everything, and when the user leaves by back. So after any of these, new thumbnails fly to slots far to the right of the rows that are really there. Every path that empties the strip should start the next flight at the first slot again. The strip should also always match the picked set when the screen resumes.

The flying copy in selectImage picks its target from the field x. While the strip plus one more thumbnail still fits, the copy flies to translationX (x * imgsize) - Utils.dpToPx(60), and then x++ runs. So x is meant to be the number of rows already in the strip, or the index of the next free slot. The single-delete handler keeps to that: when a row's delete button is pressed it sets x = length - 1 while the strip is not full.

The trouble is that nothing else ever sets x back. Five places empty the strip with llHsList.removeAllViews(). These are the rebuild in onResume, onclickBack, onclickDelate, the positive button of the onclickDelete dialog, and onBackPressed. Each one empties the rows and leaves x where it was. x is an instance field that starts at 0, so the first visit works. Every later visit within the same instance starts from a stale value.

Take imgsize 150, the value the shrink comment already uses. The user picks three images, so x is 3. They go to ImageArrangeActivity and come back. onResume empties the strip and calls selectImage three times to rebuild it. The copies fly to 3*150, 4*150 and 5*150 less 60dp, while the rows they stand for land in slots 0, 1 and 2, and x ends at 6. With the fix, x goes back to 0 before the rebuild. The copies then fly to 0, 150 and 300 less 60dp, and x ends at 3, which matches the three rows. The delete-all button gives the same kind of example. After three picks and a clear, the next pick flies to slot 3 today, and with the fix it flies to slot 0.

I don't want to repeat "removeAllViews, then x = 0" in five places, because a sixth path could easily forget the second half. So I'll add one small private method next to GridDisplay. It empties llHsList and resets x. Every place that clears the whole strip will call it. Its comment explains why the two steps belong together. A one-line fix only in onResume would cover the most visible case and leave delete-all and the dialog still broken. Those are the paths a user hits most often within one visit.

In onResume the present code empties the strip only when Extend.Final_Selected_Image is not empty. When the picked set is empty, any rows left over stay, and x stays too. The comment says the strip is rebuilt from the picked set, so the strip should always match it. I'll move the clearing in front of the size check so it always runs. The loop stays guarded as before. With an empty set, the strip now ends up empty and x ends at 0. This is the only visible change besides the slot positions, and the task asks for it. The order in which the picked set is cleared, the grid refreshed, the label set to "0" and gridadapter.setcount(0) called in onclickDelate stays as it is. Only the line that empties the strip changes, and its comment has to say that the slot position goes back as well.

onBackPressed and onclickBack are about to finish the activity, so resetting x there hardly matters in practice. onclickBack even clears and then calls onBackPressed, which clears again, and that is harmless. I still route both through the helper. Then no path in the file empties llHsList without also resetting x, and a later reader doesn't have to work out which paths are "safe" to leave alone.

One edge case is outside this change. A thumbnail still in flight when the strip is cleared will have its row added 800 ms after its animation starts, from the runnable posted in onAnimationStart. Resetting x does not cancel those runnables, so a row can still appear after a clear that happened in the middle of a flight. That is a separate race with the posted runnables, not the stale slot index, and I'll leave it as it is. The single-delete path also stays as it is. Its length - 1 reset already keeps x consistent as long as the strip is not full.

The comments in selectImage about x advancing stay true, and so does the one in the delete handler about resetting x for the freed slot. Only the onResume comment and the onclickDelate comment need new wording, and the dialog path and onBackPressed get a short note on why they call the helper.

A test should pin down the slot index after each clearing path. It should pick a few images, then trigger delete-all and also the dialog's positive button, pick one more, and check that the new copy aims at slot 0, which is translationX -dp(60). A second case should pick three, run the resume path, and check that x is 3 afterwards, not 6. Probably the existing pick-photos test can drive selectImage directly the way the grid adapter does. That still has to be checked, though.

@@ -151,10 +151,13 @@
         gridlist.clear();
         Listview_Selected_Pos = 0;
         new getMediaAsync().execute();
-        // The picked set outlasts this screen, so the strip is rebuilt from it. Each thumbnail
-        // flies in from the top left corner.
+        // The picked set outlasts this screen, so the strip is rebuilt from it. The strip is
+        // always emptied first, even when nothing is picked, so it never keeps rows the picked set
+        // no longer has. Emptying it also sends the slot index back to the first slot, so the
+        // rebuilt rows fly to slots 0, 1, 2 and so on instead of past the slots used before this
+        // screen was left. Each thumbnail flies in from the top left corner.
+        clearSelectedStrip();
         if (Extend.Final_Selected_Image.size() != 0) {
-            llHsList.removeAllViews();
             for (int i = 0; i < Extend.Final_Selected_Image.size(); i++) {
                 selectImage(Uri.parse(Extend.Final_Selected_Image.get(i)), 0F, 0F, i);
             }
@@ -206,7 +209,7 @@
         @Override
         public void onClick(View v) {
             Extend.Final_Selected_Image.clear();
-            llHsList.removeAllViews();
+            clearSelectedStrip();
             GridDisplay();
             onBackPressed();
         }
@@ -217,8 +220,9 @@
         @Override
         public void onClick(View v) {
             // This clears both the picked set and the strip, then sets the label and grid count
-            // back to 0.
-            llHsList.removeAllViews();
+            // back to 0. Clearing the strip also sends the slot index back to the first slot, so
+            // the next pick flies to the start of the now empty strip.
+            clearSelectedStrip();
             Extend.Final_Selected_Image.clear();
             GridDisplay();
             textViewselected.setText("0");
@@ -384,6 +388,17 @@
         gridadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the strip of picked thumbnails and sends the next flying copy back to the first
+     * slot. selectImage aims each copy at slot x and then advances x, so x must count the rows
+     * actually in the strip. Every path that drops all rows goes through here, so x is never left
+     * pointing past an empty strip.
+     */
+    private void clearSelectedStrip() {
+        llHsList.removeAllViews();
+        x = 0;
+    }
+
     ProgressDialog pdSelection = null;
 
     @SuppressLint("NewApi")
@@ -596,7 +611,8 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             Extend.Final_Selected_Image.clear();
-                            llHsList.removeAllViews();
+                            // The strip and its slot index go back to empty together.
+                            clearSelectedStrip();
                             GridDisplay();
 
                             if (Extend.Final_Selected_Image.size() == 0) {
@@ -730,9 +746,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The picked set lives in a static list that outlasts this screen, so leaving by back
-        // discards it together with the strip.
+        // discards it together with the strip and the strip's slot index.
         Extend.Final_Selected_Image.clear();
-        llHsList.removeAllViews();
+        clearSelectedStrip();
         GridDisplay();
         finish();
         if (iad.isLoaded()) {
